Every request built from the device description says the device is a handheld: isHandheld is always 1, isTablet always 0 and type always "handheld", even on 7- and 10-inch tablets. The server therefore cannot tell tablets apart, and any tablet-specific content or statistics are lost. Tablets should be reported as tablets, and the three form-factor values should always agree. The answer must not flip when the screen rotates. An app whose content has no tablet variant needs a way to keep reporting every device as a handheld, through a manifest meta-data entry named com.valreren.app.CONFIG_FORCE_HANDHELD.

Today getDeviceData fills a map with a fixed apiVersion, the dpi worked out from the display density, the current width and height from Display.getSize, the language, the orientation, the OS release and the telephony device id. The form-factor entries are hard-coded: "isHandheld" is 1, "isTablet" is 0 and "type" is "handheld". The comment above those puts says so openly: the device is always reported as a handheld, never as a tablet. The keys for a tablet are already in the payload, so the request format expects the distinction. The client just never makes it.

This map feeds getBasicData, which turns it into request pairs under the name "device". Every API call that sends basic data therefore carries the wrong form factor on a tablet. In the program, tests call getBasicData(null) and only post what it returns. None of them depends on the tablet values being constant, so giving real values on a tablet breaks no caller. The set of keys stays exactly the same, and a handheld still sends 1, 0 and "handheld" as before.

The first thing to settle is how to decide "tablet". The class already has two display-based helpers. getOrientation works out the natural orientation from the rotation and the current pixel size. One tempting shortcut would be to call a device a tablet when its natural orientation is landscape. That is wrong in both directions. Many 7-inch tablets are naturally portrait, and some small devices are naturally landscape. Raw pixel size is no better, because a 1080x1920 phone has more pixels than an 800x1280 tablet. The measure Android itself uses for tablet layouts is the smallest screen width in density-independent pixels, with 600 dp as the usual threshold (the sw600dp qualifier). I use that, so the client reports a tablet exactly when the platform would pick tablet resources.

The smallest width has a second advantage. It does not depend on rotation, because it is the shorter side whatever way the device is held. getDeviceData reads getSize, whose width and height swap on rotation. A test on width alone would change the answer each time the user turns the device. The smallest width does not.

To get the value, I prefer Configuration.smallestScreenWidthDp on platforms that have it, from HONEYCOMB_MR2 on. That is the exact number the resource system uses, and it already excludes system decorations. When the platform lacks it, or it reads SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics. I take the shorter of widthPixels and heightPixels and divide by density. getOrientation already fetches DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, so the fallback reads the display the same way the class already does. A density of zero or less would make the division meaningless, so in that case the helper returns 0 and the device counts as a handheld, the same as today.

Two worked examples for the fallback path. A 1080x1920 phone at density 3.0 has a shorter side of 1080 pixels, which gives 360 dp. That is below 600, so the device stays a handheld: isHandheld 1, isTablet 0, type "handheld", the same as the present code. A tvdpi tablet of 800x1280 at density 1.33125 gives 800 / 1.33125 = 600.9, truncated to 600. The check is "at least 600", so it is a tablet. Today that tablet sends isHandheld 1, isTablet 0 and type "handheld". With the new lines it sends isHandheld 0, isTablet 1 and type "tablet". Rotating it to 1280x800 gives the same 600 dp and the same answer.

The check is inclusive, at least 600 rather than more than 600, on purpose. sw600dp resources apply at exactly 600, and a strict comparison would leave the classic 600-dp 7-inch tablets out.

For the "type" value I use "tablet" alongside the existing "handheld". The two strings become private constants so the three entries cannot drift apart. The flags and the type all come from one boolean computed once per call. The constants sit next to the existing ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants.

Some apps may have server content built only for handhelds, and a change in what their tablets report could surprise them. For those, I read a manifest meta-data boolean, com.valreren.app.CONFIG_FORCE_HANDHELD, through the existing getConfigBoolean. A missing key gives false there, so an app that does nothing gets real detection, and an app that sets it to true keeps the old behaviour exactly. isDebugMode reads its flag through the same path. getConfigBoolean already relies on the lookup of the app's own package working, since getApplicationInfo returns null only if that lookup fails, so the new read adds no new kind of failure.

I make the tablet check public as isTablet(). That way screens that want to pick a layout, or any code that wants to log the form factor, get the same answer the server gets instead of writing their own rule. The smallest-width helper stays private. I do not cache the result in a static field. The value can change when the device moves to another display, and reading the configuration is cheap next to the rest of getDeviceData, which already queries the window manager more than once.

Comments need care. The comment above the puts in getDeviceData says the device is always a handheld, and that becomes false, so I rewrite it to say that form factor also varies and that the three values always agree. The file's header comment lists device details for API requests, and I add the form factor there so the summary stays true. The new import is android.content.res.Configuration. Build is already imported and gives both SDK_INT and the version code I compare against.

A test should pin down both examples above. Metrics of 360 dp must give isHandheld 1, isTablet 0 and "handheld". Metrics of exactly 600 dp must give 0, 1 and "tablet". A rotated tablet must keep the same answer. With CONFIG_FORCE_HANDHELD set to true, a 600-dp device must still report as a handheld. The remaining keys of the map, and their values for a given display, must not change.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance, created from the Application. It hands out lazily built managers,
- * the App and current event records, manifest meta-data values, device details for API requests,
- * and a bitmap cache. Each manager getter builds its manager on first request and then reuses it.
+ * the App and current event records, manifest meta-data values, device details (including whether
+ * the device is a tablet) for API requests, and a bitmap cache. Each manager getter builds its
+ * manager on first request and then reuses it.
  * Managers needing repositories take them from the shared DatabaseManager, so getDatabaseManager
  * runs first inside those getters. The App and, for single-event apps, the current event are read
  * from the database once and then kept until updateApp or setCurrentAppEvent replace them.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -177,6 +179,22 @@
 
     private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
 
+    /**
+     * Smallest screen width, in dp, from which a device is reported as a tablet. It matches the
+     * sw600dp resource qualifier, so the server sees a tablet exactly when tablet layouts apply.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private static final String DEVICE_TYPE_HANDHELD = "handheld";
+
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+
+    /**
+     * Manifest meta-data entry that, when true, keeps every device reported as a handheld. A
+     * missing entry reads as false, so detection is on by default.
+     */
+    private static final String CONFIG_FORCE_HANDHELD = "com.valreren.app.CONFIG_FORCE_HANDHELD";
+
     public AppPreferences getAppPref() {
         // this.appPref names the static field, so one AppPreferences object is shared by every
         // instance.
@@ -488,19 +506,22 @@
 
         String version = Build.VERSION.RELEASE;
 
+        // form factor, decided once so the three entries below always agree
+        boolean tablet = this.isTablet();
+
         HashMap<String,Object> device = new HashMap<String,Object>();
-        // Only language, size, dpi, orientation, uuid and OS release vary. The device is always
-        // reported as a handheld, never as a tablet, and name is sent as null.
+        // Only language, size, dpi, orientation, form factor, uuid and OS release vary. isHandheld,
+        // isTablet and type are all derived from the same tablet check, and name is sent as null.
         device.put("apiVersion","1.1.2");
         device.put("dpi",dpi);
         device.put("height", height);
-        device.put("isHandheld",1);
-        device.put("isTablet",0);
+        device.put("isHandheld",tablet ? 0 : 1);
+        device.put("isTablet",tablet ? 1 : 0);
         device.put("language",language);
         device.put("name",null);
         device.put("orientation", orientation);
         device.put("os","ANDROID");
-        device.put("type","handheld");
+        device.put("type",tablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_HANDHELD);
         device.put("uuid",uuid);
         device.put("version",version);
         device.put("width",width);
@@ -518,6 +539,43 @@
         }
 
         return language;
+    }
+
+    /**
+     * Tells whether the device counts as a tablet: its smallest screen width is at least 600 dp
+     * and the manifest does not force handheld reporting through CONFIG_FORCE_HANDHELD. The
+     * smallest width does not depend on rotation, so the answer is the same in portrait and
+     * landscape.
+     */
+    public boolean isTablet()
+    {
+        if (this.getConfigBoolean(CONFIG_FORCE_HANDHELD)) {
+            return false;
+        }
+        return this.getSmallestWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    private int getSmallestWidthDp()
+    {
+        // The configuration value is the one the resource system uses to pick sw600dp layouts and
+        // already leaves out system decorations, so prefer it when the platform provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Configuration configuration = this.context.getResources().getConfiguration();
+            if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return configuration.smallestScreenWidthDp;
+            }
+        }
+
+        // Otherwise derive it from the shorter side of the display in pixels. For example,
+        // 1080x1920 at density 3.0 gives 360 dp, and 800x1280 at density 1.33125 gives 600 dp.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.density <= 0) {
+            // No usable density: report as a handheld, as before.
+            return 0;
+        }
+        int smallestSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (smallestSidePx / dm.density);
     }
 
     private String getOrientation() {
